Four of the value readers on the beacon source each repeat the same loop over the source's attributes to find the first LocationAttribute. That loop already exists in the locator for the location attribute. The copies can drift apart, for example if the rule for picking the attribute ever changes. Each reader should use the one shared lookup and keep exactly the results it gives today.

Today `getFirstFlag`, `getSecondaryValue`, `getPrimaryValue` and `getRangeValue` each contain the same block. It checks for a null source, walks `beaconSource.getAttributes()`, stops at the first `LocationAttribute`, and reads one field from it. Otherwise it falls back to a default: false, "", "" and 0. `findLocationAttribute` already does exactly that walk and returns the attribute or null. The four readers differ only in which getter they call and which default they give, but each spells out the whole loop again. That is four extra copies of the rule "first LocationAttribute in iteration order wins". If that rule changes, all five places must change together.

I want each reader to ask `findLocationAttribute` for the attribute and then pick either the field or the default. I considered one generic helper that takes an accessor function and a default value. With only four short readers, returning different primitive and reference types, that adds boxing and indirection for little gain. A null check on the attribute that was found is plainer and matches the file's existing style. The readers stay package-private with the same signatures, so nothing that calls them has to change.

The edge cases must keep their current behaviour. With a null source, `findLocationAttribute` returns null, so the readers still give false, "", "" and 0. With a source that has no LocationAttribute, the result is the same. When the attribute exists and its getter returns null for a string, the old code assigns that null to `value` and returns it. `attribute != null ? attribute.getSecondaryValue() : ""` returns the same null. The readers never returned "" in that case and still do not. For the flag, `locationAttribute != null && locationAttribute.getFlag()` short-circuits exactly where the old loop would have left `flag` false. For the range, the conditional expression `locationAttribute != null ? locationAttribute.getRange() : 0` promotes to double just as the old assignment to `double value` did. If the getter returns a boxed null, the old code already failed when unboxing, and the new code fails the same way.

Take a source whose attributes are a RuleSet, then a LocationAttribute with primary value "A" and range 5.0, then a second LocationAttribute with primary value "B". Today `getPrimaryValue` returns "A" and `getRangeValue` returns 5.0, because the loop breaks at the first match. After the change `findLocationAttribute` returns that same first attribute, so the results are still "A" and 5.0. For a source with only a RuleSet, both old and new code return "" and 0.0.

The comments above `getFirstFlag`, `getSecondaryValue` and `getRangeValue` describe defaults and first-match behaviour, and they stay true, so they need no change. A test should pin down three cases for each reader: a null source, a source without a LocationAttribute, and a source with two LocationAttributes, where the first one must win. The string readers also need a case where the attribute's value is null, to confirm it comes back as null rather than "".

@@ -181,21 +181,8 @@
    */
   static boolean getFirstFlag(BeaconSource beaconSource)
   {
-    boolean flag = false;
-
-    if (beaconSource != null)
-    {
-      for (BeaconAttribute beaconAttribute : beaconSource.getAttributes())
-      {
-        if (beaconAttribute instanceof LocationAttribute)
-        {
-          flag = ((LocationAttribute) beaconAttribute).getFlag();
-          break;
-        }
-      }
-    }
-
-    return flag;
+    LocationAttribute locationAttribute = findLocationAttribute(beaconSource);
+    return locationAttribute != null && locationAttribute.getFlag();
   }
 
   /**
@@ -204,41 +191,14 @@
    */
   static String getSecondaryValue(BeaconSource beaconSource)
   {
-    String value = "";
-
-    if (beaconSource != null)
-    {
-      for (BeaconAttribute beaconAttribute : beaconSource.getAttributes())
-      {
-        if (beaconAttribute instanceof LocationAttribute)
-        {
-          value = ((LocationAttribute) beaconAttribute).getSecondaryValue();
-          break;
-        }
-      }
-    }
-
-    return value;
+    LocationAttribute locationAttribute = findLocationAttribute(beaconSource);
+    return locationAttribute != null ? locationAttribute.getSecondaryValue() : "";
   }
 
   static String getPrimaryValue(BeaconSource beaconSource)
   {
-    String value = "";
-
-    if (beaconSource != null)
-    {
-      for (BeaconAttribute beaconAttribute : beaconSource.getAttributes())
-      {
-        if (beaconAttribute instanceof LocationAttribute)
-        {
-          value = ((LocationAttribute) beaconAttribute).getPrimaryValue();
-          break;
-        }
-      }
-    }
-
-    return value;
-
+    LocationAttribute locationAttribute = findLocationAttribute(beaconSource);
+    return locationAttribute != null ? locationAttribute.getPrimaryValue() : "";
   }
 
   /**
@@ -247,19 +207,7 @@
    */
   static double getRangeValue(BeaconSource beaconSource)
   {
-    double value = 0;
-    if (beaconSource != null)
-    {
-      for (BeaconAttribute beaconAttribute : beaconSource.getAttributes())
-      {
-        if (beaconAttribute instanceof LocationAttribute)
-        {
-          value = ((LocationAttribute) beaconAttribute).getRange();
-          break;
-        }
-      }
-    }
-
-    return value;
+    LocationAttribute locationAttribute = findLocationAttribute(beaconSource);
+    return locationAttribute != null ? locationAttribute.getRange() : 0;
   }
 }
